The new-chat screen does not survive being recreated, for example on rotation. Every onCreate loads the creation or joining fragment again, even though the fragment manager has already restored the one that was showing. The offline alert bar is also lost: the next connectivity event may not come for a long time, so the screen looks online while the device is still offline. The bar also vanishes abruptly when connectivity returns, even though it slides in when it appears. The screen should keep one form and the correct alert state across recreation, and the bar should slide out as well as in.

Today onCreate reads the type extra from the intent and calls FragmentUtils.loadFragment for either CreationChatFragment or JoiningChatFragment into R.id.main_container. It does this without looking at savedInstanceState. On a configuration change the activity is destroyed and recreated. The support fragment manager then restores the fragments it was holding, and onCreate asks for a fresh one on top of that. Depending on how loadFragment commits, the result is either two stacked forms or a replaced form that has lost what the user typed.

The back handling makes this worse. onBackPressed finishes the activity when the back stack holds exactly one entry and pops otherwise. That rule suggests loadFragment probably pushes an entry each time. After one rotation there would then be two entries, and the first back press would pop a form instead of leaving the screen.

The fix for the fragment is narrow. The fragment should only be loaded when savedInstanceState is null, because that is the only case where the fragment manager has nothing to restore. I keep reading the type from getIntent() on every onCreate. A recreated activity receives the same intent, so the title can still be set from it each time without storing anything extra. The branches on CREATE and on any other non-null type stay as they are. The case of a missing extra, which loads no fragment and sets no title, also stays as it is. Callers pass CREATE or JOIN, and both keep working the same way.

The alert bar is the second half of the problem. Its state lives only in the view. showAlert makes it VISIBLE and slides it from -100 to 0 over 1000 ms, and hideAlert sets it GONE. View visibility is not part of the saved instance state, so after recreation the bar comes back however the layout inflates it. The GONE check in the connectivity branch strongly suggests that is GONE. The socket layer will not repeat an offline event just because the activity was rebuilt. So take an example: the user is offline, the bar is showing, and the user rotates. Under the present code the screen comes back with no bar and stays that way until connectivity changes again. Under the new code the saved flag is true, and the bar is made VISIBLE at translation 0 straight away, with no second slide-in.

To make that possible I need a source of truth that is not the view's visibility. I add a boolean alertShown field and save it in onSaveInstanceState under a private key. When there is no saved state, I seed it from the inflated view's visibility. That keeps the flag honest even if the layout ever starts with the bar visible. A small restoreAlert method applies a given state without animation: it cancels any running animation, resets translation to 0, and sets VISIBLE or GONE. onCreate calls it once, with the saved value or the layout value.

Once hiding slides out, visibility alone can no longer answer "is the bar shown?". During a hide animation the view has to stay VISIBLE until the animation ends, and only then become GONE. Suppose an offline event arrives midway through that slide-out. The existing `alert.getVisibility() == View.GONE` check would see VISIBLE and skip showAlert. The end action would then set the bar GONE while the device is offline. So the connectivity branch switches to the flag. Offline calls showAlert only when alertShown is false, and online calls hideAlert only when alertShown is true. Repeated offline events still do not restart the slide-in, which is what the old comment promised. I update that comment because it now refers to the flag rather than to GONE.

For the hide itself I use ViewPropertyAnimator, which showAlert already uses. The bar animates translationY back to the same -100 offset, and a withEndAction runnable sets it GONE. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. That fact is what makes interruption safe. showAlert first cancels whatever is running, so a pending hide never reaches its GONE. It then sets VISIBLE, puts the bar at the offset and slides it in as before. hideAlert also cancels first, so a half-finished slide-in is replaced by the slide-out rather than fighting it.

I pull the -100 offset and the durations into private constants so that show and hide agree on them. The show duration stays 1000 ms, so the slide-in looks exactly as it does now. For the hide I pick 300 ms. The bar disappearing is good news, and a full second of it hovering over the content after the connection is back would feel sluggish. The javadoc on showAlert already states the 100 pixels and 1000 ms, and it stays true with the constants. I add a matching one for hideAlert.

onDestroy gains a cancel of the bar's animation before super.onDestroy(). The activity stays registered on the bus until onDestroy, so an event can start an animation right before the activity goes away. Cancelling means no end action touches the view of an activity being torn down. Because cancelled end actions do not run, this cannot accidentally flip the bar's visibility either. The unregister call and its position stay unchanged.

I considered putting the fragment guard inside FragmentUtils.loadFragment, for example by looking for an existing fragment in the container. But that helper is shared, and other screens may load fragments on purpose even when one already exists. The decision about recreation belongs to the activity, which is the one that has savedInstanceState. Saving the type in the bundle was also unnecessary, since the intent already carries it.

There is one narrow window I accept. onSaveInstanceState runs before the activity stops, and the subscription stays live while it is stopped. A connectivity event arriving between saving and destruction would therefore not reach the bundle. After recreation the bar would reflect the state at save time until the next connectivity event. That is still strictly better than today, where the state is always lost.

Edge cases follow from the flag. A connected event while the bar is already hidden does nothing, because hideAlert is not called. Today it just sets GONE again, so nothing visible changes. An offline event while the bar is sliding out restarts the slide-in from the offset, and the bar ends at 0 and VISIBLE. A connected event during the slide-in cancels it and slides out from wherever it was, ending GONE. After restoration with the flag false, the bar is GONE with translation 0, and the next offline event animates it in as usual.

A test should pin several things down. Recreating the activity with the create type still leaves exactly one CreationChatFragment in the container and the title "Create chat". After a recreation, a single back press finishes the activity. An offline event followed by recreation leaves the alert VISIBLE with translation 0. An online event leaves it GONE once the hide animation has ended. An offline event delivered during the hide leaves it VISIBLE. The existing join flow test should keep passing, since the JOIN path and the chat-init handoff to ChatActivity are untouched.

@@ -35,6 +35,18 @@
     @BindView(R.id.alert)
     LinearLayout alert;
     /**
+     * Bundle key for whether the offline bar was showing when the instance state was saved.
+     */
+    private static final String STATE_ALERT_SHOWN = "alert_shown";
+    private static final float ALERT_OFFSET = -100f;
+    private static final long ALERT_SHOW_DURATION = 1000;
+    private static final long ALERT_HIDE_DURATION = 300;
+    /**
+     * Whether the offline bar is meant to be showing. Tracked separately from the view's
+     * visibility, which stays VISIBLE while the bar slides out.
+     */
+    private boolean alertShown;
+    /**
      * Intent extra key and its values. Only CREATE is compared, so any other non-null type, JOIN
      * included, opens the joining fragment, and a missing extra loads no fragment at all.
      */
@@ -55,19 +67,34 @@
         if (intent != null) {
             String type = intent.getStringExtra(TYPE);
             if (type != null)
+                // On recreation the fragment manager has already restored the form, so it is only
+                // loaded on a fresh start; the title is not restored and is set every time.
                 if (type.equals(CREATE)) {
-                    FragmentUtils.loadFragment(NewChatActivity.this, CreationChatFragment.class, R.id.main_container);
+                    if (savedInstanceState == null)
+                        FragmentUtils.loadFragment(NewChatActivity.this, CreationChatFragment.class, R.id.main_container);
                     setTitle("Create chat");
                 } else {
-                    FragmentUtils.loadFragment(NewChatActivity.this, JoiningChatFragment.class, R.id.main_container);
+                    if (savedInstanceState == null)
+                        FragmentUtils.loadFragment(NewChatActivity.this, JoiningChatFragment.class, R.id.main_container);
                     setTitle("Join chat");
                 }
         }
+        // Connectivity events are not repeated after recreation, so the bar comes back as it was
+        // saved; on a fresh start it follows the inflated layout.
+        restoreAlert(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false)
+                : alert.getVisibility() == View.VISIBLE);
         // Registered after the UI is set up and kept until onDestroy, so events still arrive while
         // the activity is paused or stopped.
         EventBus.getDefault().register(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled animation skips its end action, so no hide finishes on a destroyed screen.
+        alert.animate().cancel();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,11 +143,13 @@
             case RealTimeEvent.EVENT_CONNECTIVITY:
                 boolean isConnected = (boolean) event.getData();
                 if (isConnected) {
-                    hideAlert();
+                    if (alertShown)
+                        hideAlert();
                 } else {
-                    // The GONE check keeps repeated offline events from restarting the slide-in
-                    // animation while the bar is already showing.
-                    if (alert.getVisibility() == View.GONE)
+                    // The flag keeps repeated offline events from restarting the slide-in
+                    // animation while the bar is already showing, and still lets an offline event
+                    // bring the bar back while it is sliding out.
+                    if (!alertShown)
                         showAlert();
                 }
                 break;
@@ -131,14 +162,40 @@
      * ms.
      */
     private void showAlert() {
+        alertShown = true;
+        // Cancelling drops a running slide-out together with its end action, so the bar stays up.
+        alert.animate().cancel();
         alert.setVisibility(View.VISIBLE);
-        alert.setTranslationY(-100);
+        alert.setTranslationY(ALERT_OFFSET);
         alert.animate()
                 .translationY(0)
-                .setDuration(1000);
-    }
-
+                .setDuration(ALERT_SHOW_DURATION);
+    }
+
+    /**
+     * Slides the bar back up by 100 pixels over 300 ms and only then sets it GONE.
+     */
     private void hideAlert() {
-        alert.setVisibility(View.GONE);
+        alertShown = false;
+        alert.animate().cancel();
+        alert.animate()
+                .translationY(ALERT_OFFSET)
+                .setDuration(ALERT_HIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        alert.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Puts the bar directly into the given state without animating.
+     */
+    private void restoreAlert(boolean shown) {
+        alertShown = shown;
+        alert.animate().cancel();
+        alert.setTranslationY(0);
+        alert.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
